The equipment info body is meant to have a fixed 168-byte layout, but today its field positions depend on whatever length each public array happens to have. The software version is routinely replaced by a conversion result instead of being filled in place. If any field array is longer than its slot, building the packet fails with an index error. If it is shorter, every later field is shifted. Each field should always land at its documented offset. Oversized values should be cut to the slot width and short ones zero-padded, so the frame always matches the protocol layout.

Right now `setPacketContent` allocates `packetContent` as `50+10+4+50+4+20+30`, which is 168 bytes. It then copies the arrays one after another with a running index `k`. Each loop runs to the source array's own `length`, and `k` grows by that same length. The buffer size is fixed, but the position of every field is derived from the current array lengths. The comment above the method already admits this. The header comment, meanwhile, describes a fixed layout: name at 0 to 49, model 50 to 59, software version 60 to 63, manufacturer 64 to 113, production date 114 to 117, factory code 118 to 137 and reserve 138 to 167. The code only honours that layout when every array still has exactly its initial size.

That assumption is fragile because the fields are public and callers do reassign them. Both callers that build this packet replace `equipmentSoftwareVersionCode` wholesale with the result of `DataCategoryTransformUtils.float2byte(...)`, rather than writing into the four-byte array. That conversion probably returns four bytes. Nothing in this class enforces it, though, and any other code could likewise assign a new array to `model` or `outFactoryCode`. The rest of the bytes are filled element by element into the pre-sized arrays, and those are safe.

Here is what happens today with a too-long version array of 8 bytes. The version is written to 60..67 and the manufacturer to 68..117. The date goes to 118..121, the factory code to 122..141, and the reserve loop starts at 142. It reaches index 168 and throws `ArrayIndexOutOfBoundsException`, so no packet is built at all. With a 2-byte version array, the version occupies 60..61 and the manufacturer starts at 62. Everything after that sits two bytes early, and the reserve ends at 165 with 166..167 left zero. A receiver parsing by the protocol offsets would then read garbage for the manufacturer, date and factory code.

The fix I want is for each field to own its slot. I will write it at the documented offset and copy at most the slot's width from the source. Anything left over in a short source stays zero, because the buffer is freshly allocated. With that, the 8-byte version array puts its first four bytes at 60..63, drops the rest, and the manufacturer still starts at 64. The 2-byte case writes 60..61, leaves 62..63 zero, and again keeps the manufacturer at 64. For the normal case, where every array has its declared length, the bytes produced are identical to today's. Both existing callers therefore get the same packet as now.

I will implement this with a small private helper that takes the source array, the offset and the width. It copies `Math.min(field.length, width)` bytes with a plain indexed loop, matching the copying style already used in the class. `setPacketContent` then becomes seven calls with the literal offsets and widths from the header comment. That makes the code read the same way as the documented layout, and the seven near-identical loops with the running `k` disappear.

I considered two alternatives. One was to keep the sequential loops and validate each array's length up front, throwing a clearer exception. That would still reject input the protocol can represent perfectly well by truncation. It would also do nothing for short arrays, which today silently corrupt the later fields. Another option was to restore each field's size in a setter. But the fields are public and callers write into them directly, so changing their shape or access would break existing code. Placing bytes by fixed offset inside the serialiser leaves every caller line untouched and fixes the problem where the layout is actually produced.

Some things stay as they are. The buffer size expression remains, so `setPacketLength` still sees `packetContent.length` of 168, and its comment stays true. The frame type 0x07, the packet type 0xE7 and the per-field byte order are unchanged. A caller-supplied field is still copied as given, so the reversed date bytes the callers prepare land exactly where they do now. A null field still fails with a `NullPointerException` when its length is read, as it does today. I am not adding special handling for that. The header comment gains a sentence stating the slot rule, and the comment inside `setPacketContent` is rewritten, because its description of shifting and throwing will no longer be true.

A test should build an instance with default arrays filled with distinct byte patterns. It should check that the content is 168 bytes and that each pattern starts at 0, 50, 60, 64, 114, 118 and 138 respectively. Then it should replace `equipmentSoftwareVersionCode` with an 8-byte array and with a 2-byte array. In both cases the packet must build without an exception. In the long case only the first four bytes appear at 60..63, and in the short case 62..63 are zero. In both cases the manufacturer bytes still begin at 64 and the reserve still ends at 167.

The edge cases are covered by the `Math.min`. A zero-length array leaves its whole slot zero, and an array exactly the slot width behaves as today. Since offsets no longer depend on the sources, no combination of lengths can push a write past index 167.

@@ -2,7 +2,9 @@
  * Builds the 168-byte body of the equipment's fixed properties, with frame type 0x07 and packet
  * type 0xE7, copying each field in its own byte order. The offsets are: name 0 to 49, model 50 to
  * 59, software version 60 to 63, manufacturer 64 to 113, production date 114 to 117, factory code
- * 118 to 137, and reserve 138 to 167.
+ * 118 to 137, and reserve 138 to 167. Each field is written into its own slot: an array longer than
+ * the slot is cut to the slot's width and a shorter one leaves the rest of the slot zero, so later
+ * fields always keep their offsets.
  */
 package com.syraria.ningxiaI1Agreement;
 
@@ -24,37 +26,24 @@
 
     @Override
     protected void setPacketContent() {
-        // The size is fixed at 168, but the offsets grow by each array's current length. A longer
-        // array throws ArrayIndexOutOfBoundsException; a shorter one moves every later field
-        // forward and leaves zero bytes at the end.
+        // Each field owns a fixed slot in the 168-byte body, so the layout does not depend on the
+        // current array lengths: a longer array is cut to its slot, a shorter one leaves the rest
+        // of its slot zero, and every later field keeps its offset.
         packetContent = new byte[50+10+4+50+4+20+30];
-        for (int i = 0; i < smartEquipName.length; i++) {
-            packetContent[i] = smartEquipName[i];
-        }
-        int k = smartEquipName.length;
-        for (int i = 0; i < model.length; i++) {
-            packetContent[i+k] =model[i];
-        }
-        k +=model.length;
-        for (int i = 0; i < equipmentSoftwareVersionCode.length; i++) {
-            packetContent[i+k] = equipmentSoftwareVersionCode[i];
-        }
+        putField(smartEquipName, 0, 50);
+        putField(model, 50, 10);
+        putField(equipmentSoftwareVersionCode, 60, 4);
+        putField(manufacturer, 64, 50);
+        putField(productDate, 114, 4);
+        putField(outFactoryCode, 118, 20);
+        putField(reserve, 138, 30);
+    }
 
-        k +=equipmentSoftwareVersionCode.length;
-        for (int i = 0; i < manufacturer.length; i++) {
-            packetContent[i+k] = manufacturer[i];
-        }
-        k +=manufacturer.length;
-        for (int i = 0; i <productDate.length ; i++) {
-            packetContent[i+k] = productDate[i];
-        }
-        k +=productDate.length;
-        for (int i = 0; i <outFactoryCode.length ; i++) {
-            packetContent[i+k] = outFactoryCode[i];
-        }
-        k +=outFactoryCode.length;
-        for (int i = 0; i < reserve.length; i++) {
-            packetContent[i+k] = reserve[i];
+    // Copies at most width bytes of field into packetContent, starting at offset.
+    private void putField(byte[] field, int offset, int width) {
+        int count = Math.min(field.length, width);
+        for (int i = 0; i < count; i++) {
+            packetContent[offset + i] = field[i];
         }
     }
 
